Storing an order's trace always stamps the row with the moment of the database write, so a trace written later than its upload gets the wrong time. Callers should be able to store the real upload time, while existing calls keep stamping the current time.

Right now insert builds the OrderTrace with System.currentTimeMillis as the last constructor argument. The DatabaseManager session writes it on the caller's thread, and the DAO's row id comes back. The only way to influence createMillis is to build the entity by hand, and that skips the logic that pulls small type, wait time and distance out of the DistanceTimeEntity. So a trace written after its upload moment, for example one held back and stored later, is stamped with the write time. Anything that orders or ages traces by createMillis then reads it wrong.

I want to keep one place that turns an order plus its last DistanceTimeEntity into a row. So I am adding a second insert that takes createMillis explicitly and moving the existing body into it. The current four-argument insert becomes a one-line delegation passing System.currentTimeMillis. Its signature, its javadoc and its return value stay as they are, so the journey presenter's call compiles and behaves exactly as today. A setter call after construction is not an option, because the static helper inserts the row before returning. A mutable default clock would be shared state for a single value.

The null handling for last carries over unchanged. A null last still gives small type 0, wait time 0L and distance 0.0, whichever overload is used. The given createMillis is stored as is, with no range check, matching how the setter treats it. The field comment on createMillis says insert always uses the wall clock, which would become false, so it needs to say the caller may supply the time instead.

For example, insert(42, 1, "[]", null, 1700000000000L) stores a row with createMillis 1700000000000 and zero distance and wait time. Today the same trace can only be stored with whatever the clock reads at the call. insert(42, 1, "[]", null) still stamps the current time. A test should pin down both cases: the explicit value round-trips through getCreateMillis, and the old overload still yields a time between readings taken before and after the call.

@@ -29,8 +29,8 @@
      */
     private String traceArray;
     /**
-     * insert sets createMillis to the wall clock time from System.currentTimeMillis when it builds
-     * the row.
+     * When the row was built: the wall clock time from System.currentTimeMillis, unless the caller
+     * of insert passes its own time.
      */
     private long createMillis;
 
@@ -52,13 +52,23 @@
      * orderBigType. Returns the new row id.
      */
     public static long insert(int orderId, int serviceType, String traceArray, DistanceTimeEntity last) {
+        return insert(orderId, serviceType, traceArray, last, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the four-argument insert, but stores createMillis as given instead of the current
+     * time, for a trace whose upload moment is known and lies before the write. Returns the new
+     * row id.
+     */
+    public static long insert(int orderId, int serviceType, String traceArray, DistanceTimeEntity last,
+                              long createMillis) {
         // entityId starts null so the database assigns it; each value is read from last only after
         // the null check, so a null last never throws here.
         OrderTrace trace = new OrderTrace(null, orderId, serviceType,
                 last == null ? 0 : last.getOrderSmallType(),
                 last == null ? 0L : last.getWaitTime(),
                 last == null ? 0.0 : last.getDistance(),
-                traceArray, System.currentTimeMillis());
+                traceArray, createMillis);
         // The DAO's insert returns the new row id, which is passed straight back; the write runs
         // on the caller's thread.
         return DatabaseManager.getInstance().getDaoSession().getOrderTraceEntityDao().insert(trace);
